Forms can nest sub-items more than one level deep, but the form list only ever looks one level down. A sub-item of a sub-item is never found by key lookups, never checked as required or out of range, and never written by the nested JSON export. Validation also judges each nested item on its own dependency, so a required sub-item under a hidden parent can still be reported as missing. Lookups, validation and nested export should see items at every depth, and anything inside a hidden branch should be ignored by validation.

Everything in this list that deals with nesting goes through flatten(). Today it loops over the top-level items and, for each one, adds the item and then `addAll(item.getSubItems())`. That is exactly one level. The doc comment above it says so outright: sub-items of sub-items are not added, so a third level is invisible to every method that flattens. findByKey, getValueByKey, both validation methods and toNestedJson all start from that one-level list.

The two validation methods build their working set in the same way. They call `this.flatten()` and then run `CollectionFilter.filter` with a Predicate that checks `formItem.matchesDependency(formItems)` on each flattened item separately. The filter is flat. It does not know which item is the parent of which, so an item's visibility never depends on whether its parent was visible.

Both points cause real errors. Take top-level A with sub-item B, where B has a required sub-item C with an empty value. flatten() gives A and B and stops. findByKey("C") returns null and getValueByKey("C") returns null. findMissingRequired does not report C. toNestedJson leaves C out of its output. Any dependency in FormItem that looks up a parent through findByKey also fails when that parent is C. Now take a top-level item P whose matchesDependency fails, with a required sub-item Q that has no dependency of its own and an empty value. Q's own check probably passes. P's being hidden plays no part in the filter, so Q is reported missing even though the user cannot see or fill it.

I want one traversal that does both jobs. It walks the tree depth-first, adds an item before its sub-items, and goes as deep as the sub-items go. It also takes a keep-test: when the test rejects an item, the traversal skips that item and its whole branch. flatten() becomes this traversal with a test that always returns true. The validation methods use the same traversal with the matchesDependency test. The file already builds anonymous Predicate<FormItem> instances for this, so I keep that style and pass the Predicate into the traversal. CollectionFilter has no remaining use and its import goes.

Another option is to keep CollectionFilter over the now-deeper flatten() output and add a separate ancestor check inside the Predicate. But the flat list has no parent links, so the Predicate would have to search for each item's ancestors again. A tree walk already knows it is inside a rejected branch, because it never enters one. Keeping flatten and the visibility walk on the same code also means the order of validation results is always the flattened order, which is what the loops expect.

The order needs care, because findByKey and getValueByKey return the first match. For a list whose sub-items have no sub-items of their own, pre-order depth-first gives exactly what the current loop gives: each top-level item followed by its direct sub-items, then the next top-level item. So two-level forms see the same lookups, the same validation order and the same toNestedJson input as before. With A having sub-items B and D, and B having sub-item C, the new order is A, B, C, D. An item still comes before everything nested under it, so findByKey's doc can still say that an item wins over a same-keyed item below it. I reword that comment so it covers any depth.

Recursion brings a risk the one-level loop did not have. If some form config lists an item among its own descendants, a naive walk never ends. I keep a set of the items on the current path, compared by identity through `Collections.newSetFromMap(new IdentityHashMap<>())`, since FormItem's equals is not something this list should depend on. An item already on the path is skipped at that point, and each item is removed from the path when its branch is finished. An item shared by two different parents is still listed under each, just as the current code lists a shared direct sub-item twice. Only true loops are cut. The one small difference for two-level data is that an item listing itself as its own sub-item now appears once instead of twice.

The set and the output list are created fresh in each traversal call. Nothing is stored on the list itself, so flatten() stays free of side effects, as it is today.

In findOutOfRange and findMissingRequired, the flatten-then-filter block becomes a single call that returns a FormItemList. The following `for (var formItem: visibleFields)` and `for (var formItem: visibles)` loops iterate it unchanged. The range comparison, the isNumeric check and the NumberFormatException from parseDouble behave exactly as before for the items that reach them. matchesDependency is still called with the list passed as argument. It is now called only on items whose ancestors all passed, not on every flattened item.

With these changes, the A/B/C example gives C from findByKey("C"), and C appears in findMissingRequired(A's list), provided A and B pass their dependencies. If B is hidden, C is not reported, whatever its own dependency says. In the P/Q example, Q is no longer reported missing because P is hidden. If P becomes visible, Q is reported as before.

toNestedJson needs no code change. It reads `this.flatten()`, so deeper sub-items now appear in its output under their own keys, and dotted keys are grouped by the same prefix rule. Some callers pass offline-contact, ticket and workforce rows through toNestedJson and use getValueByKey for single fields. For their existing one- and two-level forms, output and lookups stay identical. Only items that were silently dropped before now show up. toJson only walks top-level items and is untouched.

The class header comment says flatten places each item's direct sub-items right after it, and that validation keeps items whose dependency passes. Both are wrong after this change. I reword them: flatten covers every depth, and validation also requires every ancestor to pass. The flatten doc that promised a third level is invisible is replaced by one that describes depth-first order and the loop cut. I reword findByKey's doc to match the new order.

Tests should cover these cases. flatten() on a three-level tree should return A, B, C, D in that order. It should return the same list as today for a two-level tree. It should terminate and list an item once when that item appears under its own descendant. findByKey and getValueByKey should reach a third-level key. findMissingRequired should report a required empty grandchild under visible parents. It should leave out a required empty sub-item whose parent fails matchesDependency, even when the sub-item's own dependency passes. findOutOfRange should report a third-level number item, using the same min/max comparison it uses today.

@@ -1,20 +1,23 @@
 /*
  * Holds form items and runs lookups, validation and JSON export over them. Most methods work on
- * flatten(), which places each item's direct sub-items right after it. The two validation methods
- * keep only items whose matchesDependency passes against the list given as argument, which
- * supplies the parent values. toJson writes top-level items only, while toNestedJson writes
+ * flatten(), which places each item before all of its sub-items, at any depth. The two validation
+ * methods keep only items whose matchesDependency passes against the list given as argument, which
+ * supplies the parent values, and whose ancestors all pass as well; a hidden item hides its whole
+ * branch. toJson writes top-level items only, while toNestedJson writes
  * flattened items and folds dotted keys into nested objects.
  */
 package io.aida.plato.forms;
 
 import io.aida.plato.util.StringUtils;
-import io.aida.plato.util.functional.CollectionFilter;
 import io.aida.plato.util.functional.Predicate;
 import io.aida.plato.util.json.JsonBuilder;
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
 import org.json.JSONObject;
@@ -48,8 +51,8 @@
     }
 
     /**
-     * Returns the first item in flattened order whose key equals the argument, so a top-level item
-     * wins over a same-keyed sub-item; null when none matches.
+     * Returns the first item in flattened order whose key equals the argument, so an item wins over
+     * a same-keyed item nested below it, at any depth; null when none matches.
      */
     public FormItem findByKey(String key) {
         FormItemList flatItems = this.flatten();
@@ -64,28 +67,65 @@
     }
 
     /**
-     * Sub-items of sub-items are not added, so a third nesting level is invisible to every method
-     * here that flattens.
+     * Places every item before all of its sub-items, at any depth, in depth-first order: when A
+     * has sub-items B and D and B has sub-item C, the result is A, B, C, D. An item that shows up
+     * again among its own sub-items, directly or further down, is skipped there, so a sub-item
+     * list that loops back to an ancestor cannot recurse without end. The same item under two
+     * different parents is still listed under each.
      */
     public FormItemList flatten() {
-           FormItemList flattenedItems = new FormItemList();
-            for (FormItem item : this) {
-                flattenedItems.add(item);
-                flattenedItems.addAll(item.getSubItems());
-            }
-            return flattenedItems;
+        return collectBranches(new Predicate<FormItem>() {
+
+            @Override
+            public boolean test(FormItem formItem) {
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Same order as flatten(), but an item whose matchesDependency fails against the given list is
+     * left out together with every item nested below it, whatever their own dependencies say.
+     */
+    private FormItemList findVisible(FormItemList dependencies) {
+        return collectBranches(new Predicate<FormItem>() {
+
+            @Override
+            public boolean test(FormItem formItem) {
+                return formItem.matchesDependency(dependencies);
+            }
+        });
+    }
+
+    private FormItemList collectBranches(Predicate<FormItem> keep) {
+        FormItemList collectedItems = new FormItemList();
+        Set<FormItem> ancestors = Collections.newSetFromMap(new IdentityHashMap<>());
+        for (FormItem item : this) {
+            appendBranch(item, keep, collectedItems, ancestors);
+        }
+        return collectedItems;
+    }
+
+    /**
+     * Adds the item and then its sub-items, recursively, unless keep rejects it, in which case its
+     * whole branch is skipped. ancestors holds the items on the path from the top-level item down to
+     * this one, compared by identity, and is left as it was found on return.
+     */
+    private static void appendBranch(FormItem item, Predicate<FormItem> keep, FormItemList target, Set<FormItem> ancestors) {
+        if (ancestors.contains(item) || !keep.test(item)) {
+            return;
+        }
+        target.add(item);
+        ancestors.add(item);
+        for (FormItem subItem : item.getSubItems()) {
+            appendBranch(subItem, keep, target, ancestors);
+        }
+        ancestors.remove(item);
     }
 
     public FormItemList findOutOfRange(FormItemList formItems) {
         var outOfRangeItems = new FormItemList();
-        var fields = this.flatten();
-        var visibleFields = CollectionFilter.filter(fields, new Predicate<FormItem>() {
-
-            @Override
-            public boolean test(FormItem formItem) {
-                return formItem.matchesDependency(formItems);
-            }
-        });
+        var visibleFields = this.findVisible(formItems);
 
         for (var formItem: visibleFields) {
 
@@ -112,14 +152,7 @@
 
     public FormItemList findMissingRequired(FormItemList formItems) {
         var missingRequired = new FormItemList();
-        var fields = this.flatten();
-        var visibles = CollectionFilter.filter(fields, new Predicate<FormItem>() {
-
-            @Override
-            public boolean test(FormItem formItem) {
-                return formItem.matchesDependency(formItems);
-            }
-        });
+        var visibles = this.findVisible(formItems);
 
         for (var formItem: visibles) {
 
